The notices, events and diary tests each follow a single row down one path, so large parts of these screens go unchecked. Only one row per list is tapped, and nothing confirms that each row opens its own entry or starts exactly one screen. The announcement's image attachment is never opened. Nobody checks that reopening a downloaded file leaves the Download folder with a single copy. The refusal case also packs three separate failures into one test, so the first broken check hides the other two. Every row and attachment should be covered, and each refusal should be reported on its own.

These tests drive the notices, events and diary lists through NavigationActivity. openList waits until the list has an adapter. tap performs an item click and takes the started intent from Robolectric's queue. start builds the detail screen and drains any starts it queued on its own, such as a permission request. open clicks an attachment row and waits for the viewer intent. The chain works well, but each test uses it along one narrow path.

In announcementsJob, only row 1 is tapped. The test checks that its intent carries "702" as AnnouncementId and that the detail screen shows "Class V Science Exhibition" and "02 Apr 2025". eventsJob taps row 0 and diaryJob taps row 1. If the list's click listener took the wrong index, or always opened the same entry whatever was tapped, every current check could still pass. Each test taps exactly one position. Nothing compares what a row shows with what it sends on, and nothing checks that a tap starts one screen rather than two.

So I want one test per module that walks every row. For each position, it reads the row's title from a freshly built row view, taps it, and compares the title with the extra the detail screen reads. For announcements that extra is "Heading", and "Date" should match the row's date. The refusal test already builds a DetailAnnouncementActivity intent by hand with exactly those extras, so the list probably fills them the same way. For events the extra is "eventName", which the missing-file case also supplies by hand. For the diary it is "heading", which diaryJob already checks for row 1. After each tap I also assert that the navigation activity's queue is empty. Because tap uses getNextStartedActivity, the queue shows any second start directly.

For announcements, the loop collects the AnnouncementId of every row. The list holds two entries, so the walk must give two ids. The one at index 1 must still be "702", and the ids must be distinct, which I check by comparing the size of the list with the size of a HashSet built from it. Today a tap on row 1 gives Heading "Class V Science Exhibition", Date "02 Apr 2025" and id "702", and row 0 is never looked at. With the walk, row 0 must also hand over its own title and date and an id different from 702. The walk then opens row 0's detail and waits for ll_main to become visible, just as announcementsJob does for row 1. It checks that the heading and date shown match the row, so the detail fetch is tested for an entry other than 702.

For events, the walk builds each detail screen and compares event_heading_detail with the row title. eventsJob shows this needs no wait, because the heading comes from the extras. I also require a non-null createdDate on every row's intent, since eventsJob shows the list sends it along. For the diary, each detail screen must show a non-blank description once trimmed. diaryJob checks the exact text only for the English homework entry, so this extends the same idea to the other row without inventing its wording.

The second gap is in the attachments. announcementsJob splits the files into the .txt list and the .png images-and-videos list and checks the name in each, but it only ever opens the text file. I want to open the image row with the same open helper. It should yield an ACTION_VIEW intent typed "image/png", and the stored file should start with the PNG signature, read one char per byte as in eventsJob. This is probably a separate click listener on a separate adapter, so it deserves its own check.

Related to this, announcementsJob clicks the text file a second time and only asserts that a viewer starts at once. It does not check whether that second click leaves a second copy in the Download folder. The refusal case reads the folder with getExternalFilesDir("Download").list(). I want a small helper, downloads, that returns those names sorted, because File.list gives no ordering guarantee. After the second click the folder must hold exactly Model_Guidelines.txt. After the image opens, it must hold Exhibition_Layout.png and Model_Guidelines.txt in that sorted order. eventsJob gets the same second click, an at-once viewer and a one-file check for Annual_Sports_Day.png.

In the refusal case I switch the empty-folder check to the helper, comparing it against Collections.emptyList(). This is exactly as strict as comparing the array length with zero, but on failure it prints the names of the stray files instead of a bare count. None of the existing checks in announcementsJob or eventsJob is dropped or loosened.

The third problem is refusedListAndAnnouncementAndMissingEventFile. It checks a refused list, a refused announcement detail, and an event file the server does not serve. These are three unrelated behaviours in one method, so an early assertion failure means the other two are never exercised. I am splitting it into refusedList, refusedAnnouncement and missingEventFile.

Each new test calls choose("1001", "5002") itself, so the conditions match those of the combined test. The list refusal clearly depends on the student. The announcement refusal might come from id 999 or from the student, and keeping the same preferences removes any doubt. setUp's comment refers to "the refused-list test", which still names a real test. eventsJob has a comment pointing at "the refused test below" as proof that the event detail reads its extras. That role now belongs to the missing-file test, so I am updating the comment.

The split also matters for Robolectric state. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast are reset between tests. In the combined method, the dialog wait ran after a NavigationActivity had already been built. In the split, refusedAnnouncement only builds the detail screen, so any AlertDialog it sees must come from that screen. That makes the check sharper.

I considered looping announcementsJob itself over both rows instead of adding separate walks. That would mix the exact-text checks for 702 with generic row checks and make a failure harder to read. Keeping the detailed single-row tests as they are and adding row-agnostic walks beside them seems cleaner. I also considered checking that the tapped row is highlighted, but nothing in these tests looks at on-screen children. row builds detached views, so that would need a different approach and is not the gap here.

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util, plus assertNotEquals from JUnit, which the diary walk uses for the non-blank description. The header comment describing the helper chain also gets a sentence for downloads, so it still describes every helper in the file.

@@ -5,12 +5,14 @@
  * SchoolServiceReplacement and writes the chosen user and student into shared preferences.
  * tearDown stops the server again. The helpers are used in a fixed chain: openList waits for the
  * filled list, tap captures the intent it starts, start builds that screen and clears its queued
- * starts, and open clicks an attachment and waits for the viewer intent.
+ * starts, and open clicks an attachment and waits for the viewer intent. downloads lists what
+ * landed in the Download folder, sorted, so a test can check that no extra copies were written.
  */
 package com.dalbenia.sreevidyanikethan;
 
 import static com.dalbenia.sreevidyanikethan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.SchoolServiceReplacement;
 
@@ -137,6 +144,13 @@
         // ISO-8859-1 turns each byte into exactly one char, so binary files such as the PNG can be
         // checked by their leading bytes.
         return Files.readString(new File(activity.getExternalFilesDir("Download"), name).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The names in the activity's Download folder, sorted because File.list promises no order. */
+    private static List<String> downloads(Activity activity) {
+        List<String> names = new ArrayList<>(Arrays.asList(activity.getExternalFilesDir("Download").list()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -178,6 +192,15 @@
         // intent is already queued.
         row(files, 0).performClick();
         assertNotNull("a downloaded file opens at once", shadowOf(detail).getNextStartedActivity());
+        // The second click does not leave a second copy next to the first.
+        assertEquals(Arrays.asList("Model_Guidelines.txt"), downloads(detail));
+
+        // The image row downloads through its own list and lands beside the text file.
+        Intent image = open(detail, media, 0);
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("image/png", image.getType());
+        assertTrue(downloaded(detail, "Exhibition_Layout.png").startsWith("\u0089PNG"));
+        assertEquals(Arrays.asList("Exhibition_Layout.png", "Model_Guidelines.txt"), downloads(detail));
 
         // Calling onOptionsItemSelected directly with a RoboMenuItem skips inflating the options
         // menu.
@@ -192,6 +215,33 @@
     }
 
     @Test
+    public void announcementRowsOpenTheirOwnDetail() {
+        ListView list = openList("announcements");
+        Activity nav = (Activity) list.getContext();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = row(list, position);
+            Intent intent = tap(list, position);
+            assertEquals(DetailAnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+            // The list hands on the title and date it shows, the same extras the refused
+            // announcement test below supplies by hand.
+            assertEquals(text(shown, R.id.row_title), intent.getStringExtra("Heading"));
+            assertEquals(text(shown, R.id.row_date), intent.getStringExtra("Date"));
+            ids.add(intent.getStringExtra("AnnouncementId"));
+            assertNull("one tap starts one screen", shadowOf(nav).getNextStartedActivity());
+        }
+        assertEquals(2, ids.size());
+        assertEquals("702", ids.get(1));
+        assertEquals("each row opens a different announcement", ids.size(), new HashSet<>(ids).size());
+
+        // The detail fetch works for the first entry too, not only for 702.
+        DetailAnnouncementActivity first = start(DetailAnnouncementActivity.class, tap(list, 0));
+        waitUntil(() -> first.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        assertEquals(text(row(list, 0), R.id.row_title), text(first.getWindow().getDecorView(), R.id.announcements_heading_detail));
+        assertEquals(text(row(list, 0), R.id.row_date), text(first.getWindow().getDecorView(), R.id.announcements_date_detail));
+    }
+
+    @Test
     public void eventsJob() throws Exception {
         ListView list = openList("monthlyevents");
         assertEquals(2, list.getAdapter().getCount());
@@ -202,7 +252,7 @@
         // The created date travels from the list to the detail screen as an extra.
         assertEquals("18 Jan 2025", intent.getStringExtra("createdDate"));
         // No wait is needed here: the event detail reads its heading, class and file from the
-        // intent extras, as the refused test below also shows.
+        // intent extras, as the missing-file test below also shows.
         DetailEventActivity detail = start(DetailEventActivity.class, intent);
         assertEquals("Annual Sports Day", text(detail.getWindow().getDecorView(), R.id.event_heading_detail));
         assertEquals("Track events, relay races and the march past.", text(detail.getWindow().getDecorView(), R.id.event_class));
@@ -213,6 +263,26 @@
         assertEquals("image/png", view.getType());
         // 0x89 followed by PNG is the standard PNG signature, read as one char per byte.
         assertTrue(downloaded(detail, "Annual_Sports_Day.png").startsWith("\u0089PNG"));
+        // A downloaded event file also opens at once and stays the only file in the folder.
+        row(files, 0).performClick();
+        assertNotNull("a downloaded file opens at once", shadowOf(detail).getNextStartedActivity());
+        assertEquals(Arrays.asList("Annual_Sports_Day.png"), downloads(detail));
+    }
+
+    @Test
+    public void eventRowsOpenTheirOwnDetail() {
+        ListView list = openList("monthlyevents");
+        Activity nav = (Activity) list.getContext();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(row(list, position), R.id.row_title);
+            Intent intent = tap(list, position);
+            assertEquals(DetailEventActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("eventName"));
+            assertNotNull(intent.getStringExtra("createdDate"));
+            assertNull("one tap starts one screen", shadowOf(nav).getNextStartedActivity());
+            DetailEventActivity detail = start(DetailEventActivity.class, intent);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.event_heading_detail));
+        }
     }
 
     @Test
@@ -233,18 +303,43 @@
     }
 
     @Test
-    public void refusedListAndAnnouncementAndMissingEventFile() {
+    public void diaryRowsOpenTheirOwnDetail() {
+        ListView list = openList("classdiary");
+        Activity nav = (Activity) list.getContext();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(row(list, position), R.id.row_title);
+            Intent intent = tap(list, position);
+            assertEquals(DetailDairyActivityOld.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("heading"));
+            assertNull("one tap starts one screen", shadowOf(nav).getNextStartedActivity());
+            DetailDairyActivityOld detail = start(DetailDairyActivityOld.class, intent);
+            // Every entry shows a description, not only the one diaryJob checks word for word.
+            assertNotEquals("", text(detail.getWindow().getDecorView(), R.id.messages_description_detail).trim());
+        }
+    }
+
+    @Test
+    public void refusedList() {
         choose("1001", "5002"); // not this user's own student: Parent_getData_New answers "0"
         ListView list = openList("announcements");
         assertEquals(0, list.getAdapter().getCount());
         // An empty answer leaves zero rows and shows no_data_text instead.
         assertEquals(View.VISIBLE, ((Activity) list.getContext()).findViewById(R.id.no_data_text).getVisibility());
-
+    }
+
+    @Test
+    public void refusedAnnouncement() {
+        choose("1001", "5002"); // the same student as the refused list
         DetailAnnouncementActivity announcement = start(DetailAnnouncementActivity.class,
                 new Intent().putExtra("AnnouncementId", "999").putExtra("Heading", "-").putExtra("Date", "-"));
+        // Only the detail screen is built here, so the dialog can come from nowhere else.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(View.GONE, announcement.findViewById(R.id.ll_main).getVisibility());
-
+    }
+
+    @Test
+    public void missingEventFile() {
+        choose("1001", "5002"); // the same student as the refused list
         DetailEventActivity event = start(DetailEventActivity.class, new Intent().putExtra("eventName", "-")
                 .putExtra("className", "-").putExtra("filepath", "Uploads\\Events\\Sports plan.pdf").putExtra("FileName", ""));
         ListView files = event.findViewById(R.id.listview_event_filepath);
@@ -254,7 +349,7 @@
         // toast.
         waitUntil(() -> "Download failed, Try again".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed download, the Download folder is empty and no viewer was started.
-        assertEquals(0, event.getExternalFilesDir("Download").list().length);
+        assertEquals(Collections.emptyList(), downloads(event));
         assertNull(shadowOf(event).getNextStartedActivity());
     }
 }
